Click actions do nothing when they are triggered with a context that is not an Activity, such as a floating window or service context. Opening the in-app web page, the system browser, a QQ chat or the feedback screen then fails. The failure is only printed to the log, so the user taps and nothing happens. These actions should open normally whatever kind of context the caller passes. Activity callers must keep today's behaviour and back stack. The VIP purchase action still needs an Activity and should stay as it is.

Every branch of `click` that opens a screen calls `context.startActivity(...)` directly on the context it was given. This covers both web view methods, the browser, QQ and feedback. That works when the context is an Activity, because the new screen joins that Activity's task. Most callers do pass an Activity (`this`, `IndexActivity.this`, `SettingActivity.this`, the activity held by the dialog helper). The floating-window helper passes a plain `context`, though, and that is probably a service or application context, since a floating view usually isn't tied to an Activity.

When a non-Activity context calls `startActivity` with an intent that lacks `Intent.FLAG_ACTIVITY_NEW_TASK`, the system refuses it with a runtime exception on most Android versions. In this method that exception never reaches the caller. For web view, browser and feedback, the outer `catch (Exception e)` prints it. For QQ, the inner try around the mqqwpa start prints it. So the bug is silent: the tap registers, a stack trace goes to the log, and no page opens.

The fix I want is one small private helper, which I'll call `launch`. It takes the context and the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then calls `context.startActivity(intent)`. All five plain starts go through it. The two web view branches sit next to each other and build identical intents, so both of their start calls change together. The browser start and the QQ start change the same way, and so does the feedback start. The helper goes after `click` at the end of the class.

I prefer this conditional flag to the simpler "always add NEW_TASK" that the repeated `startActivity` calls might suggest. Adding the flag unconditionally would change things for every Activity caller. The web page or feedback screen could then land in a separate task, depending on task affinity, and Back would no longer return to the screen that launched it. Keeping the `instanceof Activity` check means callers that work today get exactly the same intent they get now. I also considered fixing this in the floating-window helper by passing some Activity. But that helper may have no Activity at hand, and the rule belongs here, where intents are started on behalf of any caller. The `czVip` branch already tests `context instanceof Activity` for its own reason, so the check fits the file's style.

`czVip` stays as it is. `startActivityForResult` exists only on Activity, and a result with request code 1 has nowhere to go without one. Its comment already says a non-Activity context does nothing. The WeChat branch starts no activity through the context, so it is untouched as well. The error handling is unchanged. An intent that no app can resolve still throws `ActivityNotFoundException` out of `launch`, the same catch blocks print it, and the comments that describe those catches stay accurate.

Here is an example. A floating-window context calls `click` with method "Browser" and a non-empty url. Today the code builds the ACTION_VIEW intent with no flags and calls `startActivity` on the non-Activity context. The system throws, the outer catch prints it, and nothing opens. With `launch`, the same intent gets `FLAG_ACTIVITY_NEW_TASK` and the browser opens in its own task. A second case is `IndexActivity.this` with method "WebView" and an encoded config. Both today and afterwards, the decoded config is put as the "config" extra, no flag is added because the context is an Activity, and `CommonWebViewWithoutParams` opens on top of the index screen as before.

One edge case matters. The flag goes onto the intent object itself, so the order is flag first, then start, and `launch` does both in one place. The intents are created fresh in each branch, so mutating them is harmless. A null context is already rejected at the top of `click`, so `launch` never sees one.

A test should check three things. Calling `click` with an application context and each of "WebView", "WebViewWithoutParams", "Browser", "OpenQQ" and "OpenFanKui" should produce a started intent carrying `FLAG_ACTIVITY_NEW_TASK`. The same calls with an Activity context should produce intents without that flag. "czVip" with a non-Activity context should still start nothing. A Robolectric shadow of the context, recording the next started activity, is enough to check both the target component and the flags.

@@ -56,7 +56,7 @@
                 content_view.putExtra("config",
                         URLDecoder.decode(clickBean
                                 .getConfig()));
-                context.startActivity(content_view);
+                launch(context, content_view);
                 return;
             }
             if ("WebViewWithoutParams".equals(method)){
@@ -66,7 +66,7 @@
                         "config",
                         URLDecoder.decode(clickBean
                                 .getConfig()));
-                context.startActivity(content_view);
+                launch(context, content_view);
                 return;
             }
             if ("Browser".equals(method)){
@@ -77,7 +77,7 @@
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url));
                     intent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(intent);
+                    launch(context, intent);
                 }
                 return;
             }
@@ -88,7 +88,7 @@
                     String url = "mqqwpa://im/chat?chat_type=crm&uin="
                             + clickBean.getQq()
                             + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -118,7 +118,7 @@
                 return;
             }
             if ("OpenFanKui".equals(method)){
-                context.startActivity(new Intent(context,FanKuiActivity.class));
+                launch(context, new Intent(context,FanKuiActivity.class));
                 return;
             }
 
@@ -127,4 +127,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity (for example a
+     * service or the application) has no task of its own, so the intent is marked to start in a
+     * new task; without that flag the system refuses the start. Activity contexts start the
+     * intent unchanged, so the new screen stays on the caller's back stack.
+     */
+    private static void launch(Context context, Intent intent){
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
